Editing the exclusion keyword in `ConditionExcludeRow` does more work than it needs to. Every keystroke brings in a new condition, and that gives all three rental chips new click handlers, so they recompose although nothing they display has changed. Tapping a chip does the same to the keyword field. Typing is the most frequent action on this row, so a keystroke should not force the chips to recompose, and a chip tap should not force the field to. The values sent to each callback, the hint behaviour and the appearance must stay as they are.

The row is fully controlled. The text field shows `exclude.item.excludeWord`, each chip shows one flag from `exclude.item`, and every chip tap or text edit sends a fresh `ConditionExclude` to a callback. A typed character therefore comes back as a new `exclude`, and the row has to recompose to show it. That round trip is by design and stays. What I want to reduce is how much of the row takes part in it.

The cause is in the event handlers. Each `onClickChip` lambda reads `exclude.item` and `callbacks` directly, so it captures both parameters. When `exclude` is replaced, Compose cannot reuse the old lambda, because a captured value has changed, and it allocates a new one. `LabelChip` then receives a different `onClickChip` and cannot be skipped, even though its `label`, its `selected` value and its padding modifier all compare equal to the previous ones.

Take all three flags as false while the keyword goes from "ロ" to "ロフ". Under the present lines the second composition creates three new click handlers, and all three chips run again to draw the same unselected state. With handlers that survive recomposition, `selected` is false both times and `onClickChip` is the same object both times, so the chips have no changed parameter. Only the keyword field has something new to show, namely its `value`.

The waste also runs in the other direction. The focus handler in the field's modifier and the `onValueChange` lambda both capture `exclude`. If the keyword is "ロフト" and the user taps the fixed-term chip, `fixedTerm` goes from false to true and the text does not change, yet the field gets a new modifier and a new `onValueChange`. Keeping those two objects, together with the voice input handler, removes the needless differences on that side as well.

Simply wrapping the existing lambdas in `remember` with no keys would be wrong. They would keep the `exclude` from the first composition for good. If the row starts with an empty keyword, the user types "ロフト" and then taps the fixed-term chip, such a handler would send an empty `excludeWord` and wipe the text. Using `exclude` as a key avoids that, but the key changes on every keystroke, so the handlers would be rebuilt exactly as often as they are today.

`rememberUpdatedState` fits this case. `currentExclude` and `currentCallbacks` are backed by state objects that stay the same across recompositions, while their values are refreshed each time the row composes. A remembered handler captures the state objects and reads the values only when it runs. In the example above, the tap reads "ロフト" and sends `excludeWord` "ロフト" with `fixedTerm` true and the other two flags false, which is what the present lambda sends.

I apply the same treatment to `callbacks`, not only to `exclude`. A caller may well build the callbacks object again on each recomposition, and I should not assume that it is remembered. If the handlers captured `callbacks` directly they would either go stale or have to be rebuilt. Reading through `currentCallbacks` means that a replaced callbacks object is used from the next action onwards.

Another route is to split the chips and the field into separate composables. That alone does not help, because the new composables would still be handed handlers that change with every keystroke. Stable handlers are the necessary part, and once they exist `LabelChip` is already a suitable boundary for skipping. So I leave the layout where it is and change only what is passed into it.

The Compose compiler can remember some lambdas by itself when everything they capture is stable. I still write `remember` explicitly, because the point of these handlers is that they keep their identity, and that should be readable in the code rather than depend on compiler settings. I also give the handlers explicit function types, so that each one is a plain `() -> Unit` or `(String) -> Unit` whatever the callback itself returns.

What is drawn keeps reading the `exclude` parameter directly: `selected` on each chip and `value` on the field. Those reads belong to composition and should follow the parameter. Only code that runs later, in response to a tap, typed input or a focus change, goes through `currentExclude`. This also makes the rule for the next person simple to state.

The focus handler needs the most care, because it decides between the hint and a blank label. It must see the current keyword at the moment focus changes. With an empty keyword and focus leaving, the hint appears; with "ロフト" and focus leaving, the label stays blank. Both hold when the keyword is read through `currentExclude`. `labelText` remains state of the row itself, so the remembered modifier can write to it, and I keep it there rather than moving it closer to the field, where its lifetime could differ.

Quick repeated actions behave as before. If a chip is tapped twice before the caller supplies a new condition, both taps read the same flag and send the same negated value, just as two calls of one captured lambda do now. Nothing is toggled locally, so the row still cannot drift away from what the caller holds.

The header comment says that the row keeps no copy of the condition. That would mislead once the latest `exclude` is held in a state object for the handlers, so it should describe the arrangement instead. The comments next to the chips remain accurate, since each chip still negates one flag and reports through its own callback. The explanation of the hint belongs with the focus handler and moves with it.

A test should first pin correctness: compose the row for rent with an empty keyword, supply a condition whose keyword is "ロフト", tap the fixed-term chip and check that the callback receives "ロフト" with `fixedTerm` true. A second case should replace the callbacks object and check that the new one is called. The hint should be checked after leaving the field both with and without text. For the performance side, recomposition counts in the layout inspector are the natural check. Whether a chip is really skipped also depends on `LabelChip` being skippable, which is probably so given the simple parameters it takes here, but is worth confirming there.

@@ -1,7 +1,9 @@
 /*
  * Renders the search conditions' exclusion section as an expandable row that holds toggle chips
- * for rental-only exclusions and a free-text exclusion keyword field. The row keeps no copy of the
- * condition. It reads the current values from exclude.item. Each user action builds a fresh
+ * for rental-only exclusions and a free-text exclusion keyword field. The row draws the values in
+ * exclude.item and never changes them itself. Its event handlers are remembered once and look up
+ * the latest exclude and callbacks when they run, so typing does not hand the chips new handlers
+ * and tapping a chip does not hand the field new ones. Each user action builds a fresh
  * ConditionExclude through ConditionExclude.create, changing one field and copying the rest, and
  * passes it to the matching callback in callbacks, so the screen updates only when the caller
  * supplies a new exclude. The mbg set chooses a BasicConditionPattern that decides whether the
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -75,6 +78,80 @@
             Mbg.hasOnlyMixedBuy(mbg) -> BasicConditionPattern.MIXED_BUY
             else -> BasicConditionPattern.MIXED
         }
+    }
+
+    // The handlers below are created once and outlive a single composition. They must read the
+    // condition and the callbacks through these two states, because capturing the parameters
+    // directly would freeze the values of the first composition.
+    val currentExclude by rememberUpdatedState(exclude)
+    val currentCallbacks by rememberUpdatedState(callbacks)
+
+    val onClickFixedTerm = remember<() -> Unit> {
+        {
+            currentCallbacks.onChangeFixedTerm(
+                ConditionExclude.create(
+                    excludeWord = currentExclude.item.excludeWord,
+                    fixedTerm = !currentExclude.item.fixedTerm,
+                    womenOnly = currentExclude.item.womenOnly,
+                    studentOnly = currentExclude.item.studentOnly
+                )
+            )
+        }
+    }
+
+    val onClickWomenOnly = remember<() -> Unit> {
+        {
+            currentCallbacks.onChangeWomenOnly(
+                ConditionExclude.create(
+                    excludeWord = currentExclude.item.excludeWord,
+                    fixedTerm = currentExclude.item.fixedTerm,
+                    womenOnly = !currentExclude.item.womenOnly,
+                    studentOnly = currentExclude.item.studentOnly
+                )
+            )
+        }
+    }
+
+    val onClickStudentOnly = remember<() -> Unit> {
+        {
+            currentCallbacks.onChangeStudentOnly(
+                ConditionExclude.create(
+                    excludeWord = currentExclude.item.excludeWord,
+                    fixedTerm = currentExclude.item.fixedTerm,
+                    womenOnly = currentExclude.item.womenOnly,
+                    studentOnly = !currentExclude.item.studentOnly
+                )
+            )
+        }
+    }
+
+    val onExcludeWordChange = remember<(String) -> Unit> {
+        { word ->
+            currentCallbacks.onChangeExcludeWord(
+                ConditionExclude.create(
+                    excludeWord = word,
+                    fixedTerm = currentExclude.item.fixedTerm,
+                    womenOnly = currentExclude.item.womenOnly,
+                    studentOnly = currentExclude.item.studentOnly
+                )
+            )
+        }
+    }
+
+    val onClickVoiceInput = remember<() -> Unit> { { currentCallbacks.onClickVoiceInput() } }
+
+    // The hint shows only while the field is unfocused and the keyword is empty. Otherwise the
+    // label is blank. For example, when the user focuses the field the label clears, and after
+    // typing ロフト and leaving, it stays blank. If the user clears the text and leaves, the hint
+    // returns.
+    val excludeWordModifier = remember {
+        Modifier
+            .fillMaxWidth()
+            .onFocusChanged {
+                labelText = if (!it.isFocused && currentExclude.item.excludeWord.isEmpty()) {
+                    "除外したいキーワード（例:ロフト）"
+                } else ""
+            }
     }
 
     // Whatever ExpandableRow reports through onChanged is ignored here. The highlighted state
@@ -100,16 +177,7 @@
                         modifier = Modifier.padding(end = 16.dp),
                         label = "定期借家を除く",
                         selected = exclude.item.fixedTerm,
-                        onClickChip = {
-                            callbacks.onChangeFixedTerm(
-                                ConditionExclude.create(
-                                    excludeWord = exclude.item.excludeWord,
-                                    fixedTerm = !exclude.item.fixedTerm,
-                                    womenOnly = exclude.item.womenOnly,
-                                    studentOnly = exclude.item.studentOnly
-                                )
-                            )
-                        },
+                        onClickChip = onClickFixedTerm,
                     )
                     // Works like the fixed-term chip, but negates only womenOnly and reports
                     // through onChangeWomenOnly.
@@ -117,16 +185,7 @@
                         modifier = Modifier.padding(end = 16.dp),
                         label = "女性限定を除く",
                         selected = exclude.item.womenOnly,
-                        onClickChip = {
-                            callbacks.onChangeWomenOnly(
-                                ConditionExclude.create(
-                                    excludeWord = exclude.item.excludeWord,
-                                    fixedTerm = exclude.item.fixedTerm,
-                                    womenOnly = !exclude.item.womenOnly,
-                                    studentOnly = exclude.item.studentOnly
-                                )
-                            )
-                        },
+                        onClickChip = onClickWomenOnly,
                     )
 
                     // Works like the fixed-term chip, but negates only studentOnly and reports
@@ -135,16 +194,7 @@
                         modifier = Modifier.padding(end = 16.dp),
                         label = "学生限定を除く",
                         selected = exclude.item.studentOnly,
-                        onClickChip = {
-                            callbacks.onChangeStudentOnly(
-                                ConditionExclude.create(
-                                    excludeWord = exclude.item.excludeWord,
-                                    fixedTerm = exclude.item.fixedTerm,
-                                    womenOnly = exclude.item.womenOnly,
-                                    studentOnly = !exclude.item.studentOnly
-                                )
-                            )
-                        },
+                        onClickChip = onClickStudentOnly,
                     )
                 }
                 // This gap sits inside the rent branch, so for every other pattern the keyword
@@ -152,35 +202,15 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
             OutlinedTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onFocusChanged {
-                        // The hint shows only while the field is unfocused and the keyword is
-                        // empty. Otherwise the label is blank. For example, when the user focuses
-                        // the field the label clears, and after typing ロフト and leaving, it stays
-                        // blank. If the user clears the text and leaves, the hint returns. The
-                        // field is controlled: its text is exclude.item.excludeWord, and typed
-                        // input reaches the screen only after onChangeExcludeWord leads the caller
-                        // to pass a new exclude.
-                        labelText = if (!it.isFocused && exclude.item.excludeWord.isEmpty()) {
-                            "除外したいキーワード（例:ロフト）"
-                        } else ""
-                    },
+                modifier = excludeWordModifier,
+                // The field is controlled: typed input reaches the screen only after
+                // onChangeExcludeWord leads the caller to pass a new exclude.
                 value = exclude.item.excludeWord,
-                onValueChange = {
-                    callbacks.onChangeExcludeWord(
-                        ConditionExclude.create(
-                            excludeWord = it,
-                            fixedTerm = exclude.item.fixedTerm,
-                            womenOnly = exclude.item.womenOnly,
-                            studentOnly = exclude.item.studentOnly
-                        )
-                    )
-                },
+                onValueChange = onExcludeWordChange,
                 trailingIcon = {
                     IconButton(
                         modifier = Modifier.size(24.dp),
-                        onClick = { callbacks.onClickVoiceInput() }
+                        onClick = onClickVoiceInput
                     ) {
                     }
                 },
